The row loop in the label list renderer is harder to follow than what it does. It keeps two counters that always hold the same value, and a guard for a negative index that can never fire. It reads the list size once for the loop and again for the last-row check. The row-height rule and the per-row click-handler bookkeeping are inlined in the loop body. The loop should say plainly that it draws one row per item, with no change to rows, heights, selection or click handling.

The renderer walks the string list inside the composition branch and draws one row per item through q43.b. Today the loop keeps two counters. position drives the while condition and the items.get call. i is used for the selection check, the height rule and the remembered click handler. Both start at 0 and both go up by one per pass, so on every pass i equals the position that was just read. A third local, next, exists only to carry i + 1 to the end of the body.

The i < 0 branch calls yt.c0() and throws. The comment beside it admits it could only fire on overflow. That cannot happen here, because i always equals a valid list index below size, which is a non-negative int. The branch is dead weight that every reader has to reason past. Once the two counters collapse into one, i is bounded by the for condition, and the guard has nothing left to protect.

The height rule reads items.size() again even though size already holds that value. Nothing in the loop changes the list, and the loop bound already assumes the size stays fixed. So passing size into the rule is the same check, written once. For baseIndex 40, lastIndex 16 and three items, rows 0 and 1 get 40 and row 2 gets 56, both now and after the cleanup. For a single item, that row is also the last one and gets 56. For an empty list, no row is drawn either way.

The second thing that clutters the body is the remember block. It reads this.scope, runs composer.f(scope) | composer.d(i), reads composer.K(), and builds and stores a new LabelLambda through composer.i0 when something changed or the slot still holds fy.a. This is a self-contained unit with one input that varies per row, the index, and one output, the mt0 handler. I want it in a private method that takes the composer and the index and returns the handler. Then the loop body reads as: take the string, decide selection, build the modifier, get the handler, draw the row.

I also considered leaving the remember logic inline and only merging the counters. But most of the remaining lines and comments in the body belong to that block and to the height rule. Pulling both into small helpers is what makes the loop readable. Helpers are private, so nothing outside the class depends on them. The constructor, the public fields and f keep their signatures. The caller that builds the renderer with i1, i5, i6, a scope and the list compiles and behaves as before.

Order of calls into the composer matters in a composition pass, so I keep it exactly. For each row the sequence stays: build ec3 and the modifier through vm1.f0, then composer.f and composer.d, then composer.K, then composer.i0 if needed, then q43.b. The helper keeps the non-short-circuit |, so both change checks still run on every row. That is probably important for how the composer tracks its slots, and the comment moves along with the code so the reason stays recorded.

The comments in the loop body move next to the helpers they describe. The height example moves to rowHeight, and the remember explanation moves to rememberClickHandler. The overflow comment goes away with the branch it explained. The class header still holds true: one row per string in list order, selection by position, an ec3 from baseIndex with lastIndex added for the last row, and a handler rebuilt only when scope or the row position changes.

The edge cases match the old loop. An empty list skips the for body, just as position < size was false at once. The row at selectedIndex is still the one marked selected. If selectedIndex is out of range, no row is selected, as before. The string is still cast from the element at the same index, so a non-string element fails with the same cast error at the same row.

A test should pin down the per-row values that the cleanup must preserve. With three items, selectedIndex 1, baseIndex 40 and lastIndex 16, the rows should carry heights 40, 40 and 56, and only the second row should be marked selected. Across two passes with an unchanged scope and indices, the stored LabelLambda should be reused rather than rebuilt. A one-item list should yield a single row of 56.

@@ -32,44 +32,37 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             ArrayList items = this.items;
             int size = items.size();
-            int i = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = items.get(position);
-                position++;
-                int next = i + 1;
-                // i starts at 0 and only increases, so this branch is reached only if the counter
-                // overflows past Integer.MAX_VALUE.
-                if (i < 0) {
-                    yt.c0();
-                    throw null;
-                }
-                String str = (String) item;
+            for (int i = 0; i < size; i++) {
+                String str = (String) items.get(i);
                 boolean selected = this.selectedIndex == i;
-                // Only the final row adds lastIndex. With baseIndex 40, lastIndex 16 and three
-                // items, rows 0 and 1 get 40 and row 2 gets 56.
-                int extra = i == items.size() - 1 ? this.lastIndex : 0;
-                int height = this.baseIndex + extra;
-                ec3 heightElement = new ec3(height);
-                lp1 modifier = vm1.f0(ip1.a, heightElement);
-                xt0 scope = this.scope;
-                // The non-short-circuit | makes both checks run on every row, even when the first
-                // already reports a change.
-                boolean changed = composer.f(scope) | composer.d(i);
-                Object rememberedValue = composer.K();
-                // A new LabelLambda is built and stored when scope or i changed, or when the
-                // stored slot still holds fy.a. Otherwise the stored handler is reused.
-                if (changed || rememberedValue == fy.a) {
-                    rememberedValue = new LabelLambda((byte) 1, i, scope);
-                    composer.i0(rememberedValue);
-                }
-                mt0 onClick = (mt0) rememberedValue;
+                lp1 modifier = vm1.f0(ip1.a, new ec3(rowHeight(i, size)));
+                mt0 onClick = rememberClickHandler(composer, i);
                 q43.b(24576, 0L, 0L, j61.e0(8998689, new LabelText(str, (byte) 5), composer), onClick, composer, modifier, selected, false);
-                i = next;
             }
         } else {
             composer.Q();
         }
         return kk3.a;
     }
+
+    // Only the final row adds lastIndex. With baseIndex 40, lastIndex 16 and three items,
+    // rows 0 and 1 get 40 and row 2 gets 56.
+    private int rowHeight(int index, int size) {
+        int extra = index == size - 1 ? this.lastIndex : 0;
+        return this.baseIndex + extra;
+    }
+
+    // A new LabelLambda is built and stored when scope or index changed, or when the stored
+    // slot still holds fy.a. Otherwise the stored handler is reused. The non-short-circuit |
+    // makes both checks run on every row, even when the first already reports a change.
+    private mt0 rememberClickHandler(tu0 composer, int index) {
+        xt0 scope = this.scope;
+        boolean changed = composer.f(scope) | composer.d(index);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == fy.a) {
+            rememberedValue = new LabelLambda((byte) 1, index, scope);
+            composer.i0(rememberedValue);
+        }
+        return (mt0) rememberedValue;
+    }
 }
